The editor panel toolbar lambda spells out its drawing logic twice, once for mode 0 and once for every other mode, although both versions do the same thing. Anyone changing a toolbar input has to repeat it in two long positional calls where many arguments share a type, and a slip in one would only show up for some modes. Rewrite the replay so the toolbar is drawn in one place, with an argument order that is easy to check. What is drawn, the failures on bad arguments and the public shape must stay the same, and the comments should say plainly that mode has no effect.

The method l reads $mode into a local, casts composerArg to O.p_2, and then switches on the mode. Case 0 and the default branch each check changedArg, compute two masks, copy two strings into locals, call EditorPanels.renderPanelToolbar and return D3.A_2.a. Comparing them statement by statement, the only differences are the names: flags against flags2, defaults against defaults2, and the same suffix on the two string locals. The class comment already admits that the branches are identical, so the switch decides nothing.

That would be harmless if the body were short, but the call takes fourteen arguments on a single line. After the enabled flag come five callbacks of type Q3.a_2 and then five strings, so swapping two neighbours within either group still compiles. With two copies, someone adding or reordering an input can get case 0 right and the default branch wrong, and the result is a toolbar whose buttons are miswired only for certain modes. The need here is structural: there is no wrong output today, but the layout invites one.

I want one straight path. The composer cast stays first, then the changedArg check, then the two masks, then the call and the return. Since no branch is left to choose, the local copy of $mode goes away as well. The locals for $colorLabel and $editingNumericEnabled only shorten the call in an uneven way, with nine values read from fields in place and two through locals, so I read all eleven captured values directly from their fields.

I also lay the call out with one argument per line. The constructor comment says that its parameter order must match the order renderPanelToolbar receives, and on one long line that is hard to verify by eye. Set out vertically, the callbacks and the strings form two visible runs that can be read against the parameter list. This is worth the extra lines only because there is now a single call to lay out; doing it in both branches would have made the duplication worse.

There are smaller alternatives. Letting case 0 fall into default would remove one copy but keep a switch that suggests the mode matters. A private helper called from both branches has the same drawback. Going the other way, I could drop $mode and its constructor parameter altogether, but the field is public and the constructor takes the mode as its last argument, so other code probably passes it and might read it. I keep both, and say beside the field and in the constructor comment that the value selects nothing.

An example with values: take $$changed as 2 and $$default as 2. With $mode 0 the present code computes O.d_2.X(3) and O.d_2.X(2) and passes the results as the last two arguments. With $mode 7 it goes through the default branch and computes X(3) and X(2) again. In the new form both instances run the same statements and pass X(3) and X(2). The asymmetry, where only the changed mask gets its low bit set, is deliberate enough to carry its own comment, so I keep that comment next to the masks.

Failure order deserves the same care. Today, if composerArg is a non-null object of the wrong type and changedArg is null, the cast to O.p_2 throws ClassCastException before changedArg is looked at. If the composer is acceptable and changedArg is null, the getClass call throws NullPointerException, and a String there throws ClassCastException from the Integer cast. All of this happens before either mask is computed or anything is drawn. The new sequence keeps these steps in the same order, so each of those inputs ends the same way. The getClass line looks idle but it is the check, so it must not be tidied away.

Three comments become false or misleading once the switch is gone: the class comment speaks of branches, the comment in l speaks of casting before the switch, and the constructor comment mentions where mode is stored without saying that it has no influence. I reword each of them. The comment in l now explains the order of the two argument checks, which is the part that still matters.

A test should build two instances that differ only in mode, say 0 and 1, with distinct callbacks and distinct strings, and check that the toolbar receives the same values in the same positions from both. Distinct values matter, because equal strings would hide a swap. It should also pin the two failures above, a wrong composer together with a null changedArg and a null changedArg alone, and that the return value is D3.A_2.a. Since renderPanelToolbar is called statically, observing its arguments probably needs a substitute for EditorPanels on the test classpath or a check on the rendered toolbar.

@@ -1,13 +1,15 @@
 /*
  * Captures every input of the editor panel toolbar and replays it into
  * EditorPanels.renderPanelToolbar: an enabled flag, five Q3.a_2 toggle callbacks and five strings.
- * Both $mode branches are identical, so the mode value changes nothing about what is drawn.
+ * There is a single drawing path: $mode is stored but changes nothing about what is drawn.
  */
 package app.theme;
 
 import app.overlay.ui.EditorPanels;
 
 public final class RisoToolbarLambda implements Q3.e_2 {
+    // Not read by l(): every mode draws the same toolbar. The field and its constructor argument
+    // stay for code that already passes or reads them.
     public final int $mode;
     public final boolean $enabled;
     public final Q3.a_2 $toggleTileEnabled;
@@ -24,7 +26,8 @@
     public final int $$default;
 
     /**
-     * mode is the last constructor argument but is stored first. The callback and string
+     * mode is the last constructor argument but is stored first, and it selects nothing: any
+     * value gives the same toolbar. The callback and string
      * parameters are positional and share types, so their order here must match the order
      * renderPanelToolbar receives them in.
      */
@@ -47,31 +50,30 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        // The composer is cast before the switch, so a wrong composerArg type fails for every
-        // mode.
-        int mode = this.$mode;
+        // The composer is cast before changedArg is checked, so a wrong composerArg type is
+        // reported first when both arguments are bad.
         O.p_2 composer = (O.p_2) composerArg;
-        switch (mode) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // Both masks pass through O.d_2.X, but only $$changed gets its low bit set first:
-                // changed 2 and default 2 arrive as X(3) and X(2).
-                int flags = O.d_2.X(this.$$changed | 1);
-                int defaults = O.d_2.X(this.$$default);
-                String colorLabel = this.$colorLabel;
-                String editingNumericEnabled = this.$editingNumericEnabled;
-                EditorPanels.renderPanelToolbar(this.$enabled, this.$toggleTileEnabled, this.$toggleColorLabel, this.$toggleNotificationHookEnabled, this.$toggleEditingNumericEnabled, this.$toggleEditingWidthEnabled, this.$export, this.$importText, this.$percent, colorLabel, editingNumericEnabled, composer, flags, defaults);
-                return D3.A_2.a;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int flags2 = O.d_2.X(this.$$changed | 1);
-                int defaults2 = O.d_2.X(this.$$default);
-                String colorLabel2 = this.$colorLabel;
-                String editingNumericEnabled2 = this.$editingNumericEnabled;
-                EditorPanels.renderPanelToolbar(this.$enabled, this.$toggleTileEnabled, this.$toggleColorLabel, this.$toggleNotificationHookEnabled, this.$toggleEditingNumericEnabled, this.$toggleEditingWidthEnabled, this.$export, this.$importText, this.$percent, colorLabel2, editingNumericEnabled2, composer, flags2, defaults2);
-                return D3.A_2.a;
-            }
-        }
+        ((Integer) changedArg).getClass();
+        // Both masks pass through O.d_2.X, but only $$changed gets its low bit set first:
+        // changed 2 and default 2 arrive as X(3) and X(2).
+        int flags = O.d_2.X(this.$$changed | 1);
+        int defaults = O.d_2.X(this.$$default);
+        // One argument per line, so the order can be checked against the constructor.
+        EditorPanels.renderPanelToolbar(
+                this.$enabled,
+                this.$toggleTileEnabled,
+                this.$toggleColorLabel,
+                this.$toggleNotificationHookEnabled,
+                this.$toggleEditingNumericEnabled,
+                this.$toggleEditingWidthEnabled,
+                this.$export,
+                this.$importText,
+                this.$percent,
+                this.$colorLabel,
+                this.$editingNumericEnabled,
+                composer,
+                flags,
+                defaults);
+        return D3.A_2.a;
     }
 }
